A task submitted with no upload sessions is never reported. It stays in the manager's task map with its stage unchanged, the listener never hears a start or a finish, and later submits of the same task ID are silently ignored. Such a task should be reported as started and finished right away, like a task whose sessions are all skipped, and should not be kept as pending.

`submit` puts a task whose ID it does not already hold into `mTasks` and appends `task.getDataUploadSessions()` to `mUploadSessions`. It then calls `start` when nothing is uploading. Only `poll` makes a task current, and only when it dequeues one of that task's sessions. `notifyTaskFinish` only acts on `mCurrentTask`. So a task that brings no sessions can never become current. Nothing ever finishes it, and only an abort takes it out of `mTasks`. Because `submit` ignores any ID that `containsKey` already holds, resubmitting that task also does nothing. The only way to clear it is an explicit `abort(task)`, which then wrongly reports it as cancelled.

Here is a concrete case. Task X has an empty session list and the manager is idle. Today X goes into `mTasks`, and `start` runs `poll`. With an empty queue `poll` returns null, and `notifyTaskFinish` finds `mCurrentTask` null and does nothing. X keeps whatever stage it had, and the listener receives nothing. After the change, `submit` notices the empty list and skips both `mTasks` and the queue. It reports X the same way `poll` and `start` report a task whose sessions all have a nonzero status: stage UPLOADING with `notifyTaskStart(X)`, then stage NOT_CLOSE with `notifyTaskFinish(X)`. A later `submit(X)` is accepted again, and `abort(X)` finds nothing to cancel.

One alternative is to let `start` or `poll` look for session-less tasks in `mTasks` when the queue runs dry. That ties the fix to the queue draining, though. If X is submitted while another task is uploading, the report would come only after that task ends, and the scan would have to avoid tasks whose sessions are still queued. Handling it at submit time is simpler, because an empty task has nothing to wait for. I report it through a small private helper taking the task as an argument. I don't reuse `notifyTaskFinish` because that method works on `mCurrentTask` and clears it. Routing X through `mCurrentTask` would clobber the task being uploaded.

The `!isUploading()` check that calls `start` stays after both branches. Submit therefore keeps doing what it did for non-empty tasks. For an empty task, calling `start` is harmless: it either does nothing or picks up sessions that were already queued. The empty check calls `isEmpty()` on the result of `getDataUploadSessions()`. That result already has to be a collection for `addAll` to accept it. The comment saying a held ID is ignored entirely remains true, because the check happens inside the `containsKey` branch. An empty task is simply never held.

A test should cover three things. First, submitting an empty task on an idle manager produces exactly one start and one finish callback for it, in that order, and leaves its stage at NOT_CLOSE. Second, submitting it again produces the same pair again. Third, submitting it while another task is uploading does not disturb the current task: that task gets no extra finish, and its sessions continue in order.

@@ -87,11 +87,17 @@
     public void submit(FixedTask task) {
         // A task whose ID is already held is ignored entirely, sessions included.
         if (!mTasks.containsKey(task.mID)) {
-            mTasks.put(task.mID, task);
-
-            // 将该任务的所有上传session加入队列
-            synchronized (mUploadSessions) {
-                mUploadSessions.addAll(task.getDataUploadSessions());
+            if (task.getDataUploadSessions().isEmpty()) {
+                // A task without sessions never becomes current in poll, so it would stay in
+                // mTasks unreported; it is started and finished at once instead of being held.
+                notifyEmptyTaskFinish(task);
+            } else {
+                mTasks.put(task.mID, task);
+
+                // 将该任务的所有上传session加入队列
+                synchronized (mUploadSessions) {
+                    mUploadSessions.addAll(task.getDataUploadSessions());
+                }
             }
 
             // 触发上传任务
@@ -253,6 +259,22 @@
         }
     }
 
+    /**
+     * Reports a task with nothing to upload the same way as a task whose sessions are all
+     * skipped: started, then finished. It leaves mCurrentTask and mTasks untouched.
+     */
+    private void notifyEmptyTaskFinish(FixedTask task) {
+        task.mStage = FixedTask.TaskStage.UPLOADING;
+        if (mOnTaskUploadStatusUpdate != null) {
+            mOnTaskUploadStatusUpdate.notifyTaskStart(task);
+        }
+
+        task.mStage = FixedTask.TaskStage.NOT_CLOSE;
+        if (mOnTaskUploadStatusUpdate != null) {
+            mOnTaskUploadStatusUpdate.notifyTaskFinish(task);
+        }
+    }
+
     private void notifySessionFinish() {
         if (mOnTaskUploadStatusUpdate != null) {
             mOnTaskUploadStatusUpdate.notifySessionFinish(mCurrentSession);
